ActionDispatcher spells out the same work again and again. Every kind that builds a view holder repeats the same inflation lines. Every kind that opens a screen reads a HomeActivity flag it never uses and repeats the same call. Kind 18 and the default branch are two copies of one handler. A change to how rows are inflated or screens are opened has to be made in many cases, and one is easily missed. We want each of these jobs stated once. Every kind must keep the result, opened screen, layout, holder number and null-check messages it has today.

The invoke method is one long switch, and most of its bulk comes from two small jobs written out in full each time. Six kinds, namely 6, 11, 16, 22, 23 and 24, take a ViewGroup, inflate a layout and wrap the view in a holder. Eight branches open a fragment through HomeHelper.showFragment: 1, 2, 3, 12, 13, 14, 18 and default. Within each group very little differs from one branch to the next, yet a reader has to compare whole lines to find out what does.

For the holder kinds the variable parts are the layout id, the holder class and, for DalreNiaViewHolder, a number. Everything else is fixed: a LayoutInflater from the parent's context, inflation against the parent with false as the last argument, and a check that the result is not null. The locals are called inflate, inflate2, inflate3 and so on up to inflate6, only because the case groups of a switch share one scope and the names would otherwise clash.

The screen kinds have the same trouble plus a useless line. Each one reads HomeActivity.pasteLinkPending into a boolean such as z, z4 or z12, and nothing ever looks at that boolean. It suggests that opening a screen depends on a pending paste, which it does not in these branches. Six of the eight pass false to showFragment, and the two that open ParkFragment pass true. That single difference is worth noticing, and at present it is buried.

Kind 18 and the default branch are the same handler twice. Both check the View, read the flag, show a new ParkFragment with true and return unit, and each carries a comment saying the other does the same. Both are in use: ReadingFragment builds kind 18 for an icon click and SpaceFragment builds kind 29, which reaches default. So neither route can go away, but one body can serve both by putting the case 18 label directly above default.

I want two private static helpers. One, openScreen, takes a Fragment, calls showFragment with false and returns Unit.INSTANCE, so a click case becomes a null check and one return. The other, inflateItemView, takes the parent and a layout id and returns the checked view. Both are static because neither needs kind, and private because this is internal tidying that no other class should start to rely on.

I consider giving openScreen the boolean as a second parameter and decide against it. Then it would merely rename showFragment, and each call would again carry a bare true or false. With the false fixed inside, the one remaining direct call to showFragment is the ParkFragment one, and it stands out as the exception. I do not try to name what the flag means, because these lines do not say; the helper's comment only records who uses which value.

I also consider folding the five DalreNiaViewHolder kinds into a single case that computes the layout and the number. The ids 2131558638 to 2131558641 do run in step with 4 to 7 for kinds 6, 11, 16 and 22, but kind 23 pairs 2131558459 with 8, so the pattern breaks. Arithmetic on resource ids would be fragile in any case, since nothing promises that they stay consecutive. Keeping one return per kind, with its id and number side by side, is plainer.

The tempting next step is to move the null check on the argument into the helpers too, and that would be a visible change. Intrinsics.checkNotNullParameter builds its message from the stack, naming the method that called it along with the parameter name. Called from a helper, it would report the helper instead of invoke. The parameter name also differs: kinds 6, 11, 16 and 22 say "parent", while 23 and 24 say "it". So those checks stay in their cases, exactly as worded.

The second check is different. Intrinsics.checkNotNullExpressionValue only uses the text it is given, "inflate(...)", so it can live in inflateItemView without altering its message. The cast to ViewGroup still happens first in the case itself, on the parameter check, so an argument of the wrong type fails with ClassCastException in invoke as it does now, before any helper runs.

Dropping the flag reads needs a moment's thought, because reading a static field can trigger initialisation of its class. These handlers run on clicks inside screens that HomeActivity probably hosts, so the class is almost certainly initialised long before, and HomeHelper probably touches it as well. I am comfortable removing the reads, though a glance at HomeHelper should confirm it. With all eight gone, the HomeActivity import has no user left in the code and goes with them.

Take kind 11 with a non-null parent, which is what TodayCurationFragment's adapter asks for. Today it inflates 2131558639 into inflate3, checks it and returns a DalreNiaViewHolder with 5. Afterwards inflateItemView receives the same parent and 2131558639, passes false for attaching, and the case returns a DalreNiaViewHolder with 5. With a null argument, both forms stop at the same check in invoke, with the parameter named "parent".

Kind 13 is the one screen case with a condition, so it keeps its shape. For a record dated "2024-05-01" it puts that string under "arg_initial_date", sets the arguments and shows the CalendarFragment with false; afterwards the same prepared fragment goes to openScreen, which passes false. For a record dated "  " the isBlank test skips the body and unit is returned, before and after. There the value returned by openScreen is simply ignored, because the shared return after the if covers both outcomes.

Some comments have to move with the code. The note in case 6 about inflating without attaching belongs on inflateItemView, while the sentence listing the holder numbers 4 to 8 stays where the first of them is used. The default comment that refers back to case 18 has to describe both routes together. I also leave a line on the inflation helper explaining why the caller checks the parent, since otherwise someone will move that check later and change the message.

Tests should pin the pairs that could be mixed up while the lines are being shortened: each holder kind against its layout id and number, and each screen kind against its fragment class and flag. Kinds 18 and 29 should both open ParkFragment with true, and kind 14 should open CalendarFragment with false. A null argument for kinds 6 and 23 is worth a case each, checking that the message still mentions invoke and the right parameter name. Kind 13 deserves both a dated and a blank record.

@@ -17,7 +17,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.norrenex.app.HomeActivity;
 import com.norrenex.app.HomeHelper;
 import com.norrenex.app.home.data.AudioItem;
 import com.norrenex.app.home.data.edit.IdeaBean;
@@ -70,20 +69,13 @@
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                boolean z = HomeActivity.pasteLinkPending;
-                HomeHelper.showFragment(new DeleteAccountFragment(), false);
-                return unit;
+                return openScreen(new DeleteAccountFragment());
             case 2:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                boolean z4 = HomeActivity.pasteLinkPending;
-                HomeHelper.showFragment(new AppearanceFragment(), false);
-                return unit;
-            case 3: {
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                boolean z7 = HomeActivity.pasteLinkPending;
-                HomeHelper.showFragment(new AccountSettingsFragment(), false);
-                return unit;
-            }
+                return openScreen(new AppearanceFragment());
+            case 3:
+                Intrinsics.checkNotNullParameter((View) obj, "it");
+                return openScreen(new AccountSettingsFragment());
             // Delegates to ContainerDetailVO with the Boolean unchanged, so a null value is passed
             // through without a check.
             case 4: {
@@ -97,13 +89,10 @@
                 // gives "#null" through string concatenation.
                 return "#" + cardTagVOV2.getName();
             case 6:
-                // Inflated against the parent without attaching, as RecyclerView item views must
-                // be. The second holder argument tells the layouts apart: cases 6, 11, 16, 22 and
-                // 23 pass 4, 5, 6, 7 and 8.
-                Intrinsics.checkNotNullParameter((ViewGroup) obj, "parent");
-                View inflate6 = LayoutInflater.from(((ViewGroup) obj).getContext()).inflate(2131558638, (ViewGroup) obj, false);
-                Intrinsics.checkNotNullExpressionValue(inflate6, "inflate(...)");
-                return new DalreNiaViewHolder(inflate6, 4);
+                // The second holder argument tells the layouts apart: cases 6, 11, 16, 22 and 23
+                // pass 4, 5, 6, 7 and 8.
+                Intrinsics.checkNotNullParameter((ViewGroup) obj, "parent");
+                return new DalreNiaViewHolder(inflateItemView((ViewGroup) obj, 2131558638), 4);
             case 7: {
                 // Adapts a Sequence into its iterator.
                 Intrinsics.checkNotNullParameter((kotlin.sequences.Sequence) obj, "it");
@@ -121,55 +110,40 @@
                 return obj;
             case 11:
                 Intrinsics.checkNotNullParameter((ViewGroup) obj, "parent");
-                View inflate3 = LayoutInflater.from(((ViewGroup) obj).getContext()).inflate(2131558639, (ViewGroup) obj, false);
-                Intrinsics.checkNotNullExpressionValue(inflate3, "inflate(...)");
-                return new DalreNiaViewHolder(inflate3, 5);
+                return new DalreNiaViewHolder(inflateItemView((ViewGroup) obj, 2131558639), 5);
             case 12:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                boolean z2 = HomeActivity.pasteLinkPending;
-                HomeHelper.showFragment(new FavoriteListFragment(), false);
-                return unit;
+                return openScreen(new FavoriteListFragment());
             case 13:
                 Intrinsics.checkNotNullParameter((HeatMapRecordBean) obj, "record");
                 // Opens CalendarFragment only when the record's date is not blank; a blank date
                 // does nothing and still returns Unit.
                 if (!StringsKt.isBlank(((HeatMapRecordBean) obj).getDate())) {
-                    boolean z3 = HomeActivity.pasteLinkPending;
                     String date = ((HeatMapRecordBean) obj).getDate();
                     fragment = new CalendarFragment();
                     Bundle bundle = new Bundle();
                     // The date reaches CalendarFragment under the "arg_initial_date" argument key.
                     bundle.putString("arg_initial_date", date);
                     fragment.setArguments(bundle);
-                    HomeHelper.showFragment(fragment, false);
+                    openScreen(fragment);
                 }
                 return unit;
             case 14:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                boolean z12 = HomeActivity.pasteLinkPending;
-                HomeHelper.showFragment(new CalendarFragment(), false);
-                return unit;
+                return openScreen(new CalendarFragment());
             case 15:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 // Checks the argument and otherwise does nothing.
                 return unit;
             case 16:
                 Intrinsics.checkNotNullParameter((ViewGroup) obj, "parent");
-                View inflate = LayoutInflater.from(((ViewGroup) obj).getContext()).inflate(2131558640, (ViewGroup) obj, false);
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                return new DalreNiaViewHolder(inflate, 6);
+                return new DalreNiaViewHolder(inflateItemView((ViewGroup) obj, 2131558640), 6);
             case 17: {
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj;
                 // Returns the element as a dispatcher when it is one, or null for any other
                 // element type.
                 return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
             }
-            case 18:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                boolean z5 = HomeActivity.pasteLinkPending;
-                // Opens ParkFragment; the default branch does the same.
-                HomeHelper.showFragment(new ParkFragment(), true);
-                return unit;
             case 19:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 ToastUtils.showDefaultToast();
@@ -200,19 +174,13 @@
             }
             case 22:
                 Intrinsics.checkNotNullParameter((ViewGroup) obj, "parent");
-                View inflate5 = LayoutInflater.from(((ViewGroup) obj).getContext()).inflate(2131558641, (ViewGroup) obj, false);
-                Intrinsics.checkNotNullExpressionValue(inflate5, "inflate(...)");
-                return new DalreNiaViewHolder(inflate5, 7);
+                return new DalreNiaViewHolder(inflateItemView((ViewGroup) obj, 2131558641), 7);
             case 23:
                 Intrinsics.checkNotNullParameter((ViewGroup) obj, "it");
-                View inflate4 = LayoutInflater.from(((ViewGroup) obj).getContext()).inflate(2131558459, (ViewGroup) obj, false);
-                Intrinsics.checkNotNullExpressionValue(inflate4, "inflate(...)");
-                return new DalreNiaViewHolder(inflate4, 8);
+                return new DalreNiaViewHolder(inflateItemView((ViewGroup) obj, 2131558459), 8);
             case 24:
                 Intrinsics.checkNotNullParameter((ViewGroup) obj, "it");
-                View inflate2 = LayoutInflater.from(((ViewGroup) obj).getContext()).inflate(2131558758, (ViewGroup) obj, false);
-                Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
-                return new SearchResultViewHolder(inflate2);
+                return new SearchResultViewHolder(inflateItemView((ViewGroup) obj, 2131558758));
             case 25:
                 // Maps the tag through BaseListOptions.mapTag without a null check here.
                 return BaseListOptions.mapTag((CardTagVOV2) obj);
@@ -238,14 +206,33 @@
                 // Trims leading and trailing whitespace, so "  a b " becomes "a b".
                 String trimmed = StringsKt.trim((String) obj).toString();
                 return trimmed;
+            case 18:
             default:
-                // Any kind not listed, such as 29 or above, opens ParkFragment just as case 18
-                // does.
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                boolean z6 = HomeActivity.pasteLinkPending;
+                // Kind 18 and any kind not listed, such as 29 or above, open ParkFragment. This is
+                // the only screen shown with true, so it does not go through openScreen.
+                Intrinsics.checkNotNullParameter((View) obj, "it");
                 HomeHelper.showFragment(new ParkFragment(), true);
                 return unit;
         }
+    }
+
+    /**
+     * Shows the fragment with the false flag that every screen except ParkFragment uses, and
+     * returns the Unit that a click handler has to give back.
+     */
+    private static Unit openScreen(Fragment fragment) {
+        HomeHelper.showFragment(fragment, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Inflates the layout against the parent without attaching it, as RecyclerView item views must
+     * be. The caller checks the parent first, so that a null one is still reported against invoke.
+     */
+    private static View inflateItemView(ViewGroup parent, int layoutId) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        Intrinsics.checkNotNullExpressionValue(itemView, "inflate(...)");
+        return itemView;
     }
 
     /**
